This finished-match row is reused by the match list, but it can keep showing data from the entry it displayed before. An equipment code it does not recognise keeps the previous row's icon, and a null entity keeps everything. Each row should show only its own entry.

Today updateInfo only touches the views when the entity is non-null, and even then one view is left alone in some cases. The icon switch maps a null code to an empty string so the switch is safe, but it has no default branch. Any code outside JUMP_ROPE, darts, bike and INTELLIGENT_INTERACTION leaves the old image in iv_match_icon. The fragment probably binds this view inside a recycled holder, calling setListener and then updateInfo for each item. So a row that showed "darts" and is then reused for, say, "football" still shows the darts icon. A null entity is worse: the name, time, type, icon and competitionCode all stay from the earlier item. A tap would then report the earlier item's code.

For unknown codes I clear the image with setImageDrawable(null) in a new default branch. I prefer that to picking one of the four known drawables, because each of those means a specific sport and would mislabel the row. For a null entity I add an else branch that resets the row to its placeholder state. The name becomes "--" and the time becomes "完赛时间：--", the same texts a blank name or time already produce. The time line is made VISIBLE, the type is cleared, the icon is emptied and competitionCode is set to null. I keep the existing if rather than turning it into an early return, so the nested body stays as it is. The two comments that describe the old behaviour need rewording.

With a null competitionCode, a tap sends onItemClick(null, MY_MATCH_ITEM_FINISH_TAG). That already happens for a row that was never filled, so the listener probably copes with it, but it is worth checking. Known codes behave exactly as before.

Tests should cover a few sequences. Binding code "darts" and then "football" should leave the icon empty instead of showing the darts icon. Binding any entity and then null should leave the name at "--", the time at "完赛时间：--" and visible, the type empty and competitionCode null.

@@ -75,7 +75,8 @@
     }
 
     public void updateInfo(MyMatchItemEntity entity) {
-        // A null entity leaves every view and competitionCode as it was.
+        // A null entity resets every view and competitionCode, so a reused row keeps nothing from
+        // the entry it showed before.
         if (entity != null) {
             competitionCode = entity.getCompetitionCode();
 
@@ -101,7 +102,7 @@
             tv_item_match_finish_time.setVisibility("undone".equals(entity.getApplyStatus())?View.INVISIBLE:View.VISIBLE);
 
             // A null code is mapped to an empty string because switching on a null String throws.
-            // Codes not listed leave the previous icon in place.
+            // Codes not listed clear the icon instead of keeping the previous entry's image.
             switch(entity.getEquipTypeCode() == null ? "" : entity.getEquipTypeCode()){
                 case "JUMP_ROPE":
                     iv_match_icon.setImageResource(R.drawable.skip_rope_icon);
@@ -115,7 +116,17 @@
                 case "INTELLIGENT_INTERACTION":
                     iv_match_icon.setImageResource(R.drawable.interaction_icon);
                     break;
+                default:
+                    iv_match_icon.setImageDrawable(null);
+                    break;
             }
+        } else {
+            competitionCode = null;
+            tv_match_info_finish_name.setText("--");
+            tv_item_match_finish_time.setText("完赛时间：--");
+            tv_item_match_finish_time.setVisibility(View.VISIBLE);
+            tv_match_info_finish_type.setText(null);
+            iv_match_icon.setImageDrawable(null);
         }
     }
 
